Screens with tabs along the top can only switch tabs with the mouse. Pressing the Tab key on such a screen does nothing, so flipping between views means aiming at a 28-pixel cell every time. Pressing Tab should move the selection to the next tab from left to right and wrap from the last tab back to the first. If no tab is selected, it should pick the leftmost one. Screens with no tabs must handle the key exactly as they do now. Clicks on tabs, buttons and slots must keep their current behaviour.

Besides addTab and setTab, the base screen knows about tabs in only two places. The click handler loops over `tabs` and finds an unselected tab whose cell holds the cursor. The cell is the range from `field_74198_m + t.index * 28` up to but not including 28 further, over the 28 rows just above `field_74197_n`. When it finds one, it calls `setTab` and returns. The background pass draws each tab's icon. Nothing handles the keyboard, so a key press goes straight to the superclass. The Tab key therefore has no effect on tabs at all, and changing tabs means a precise click each time.

The wanted behaviour is keyboard cycling. Pressing Tab selects the next tab in index order and wraps around. With nothing selected, it takes the leftmost tab. I will override `func_73869_a(char, int)`, the key handler the container screen already has, and compare the key code against the Tab key's code, 15. I will keep that number in a private constant so the comparison reads plainly. When the key is Tab and `tabs` is not empty, the handler cycles and returns. In every other case it calls `super.func_73869_a` with the same arguments, so escape, the inventory key and the hotbar keys keep working. A screen that never calls `addTab` has an empty list and sees the key exactly as before.

The order matters. The on-screen order comes from `index`, not from list order, because the cell position is computed from `t.index * 28`. A subclass can add tabs in any order, so cycling through `tabs` as stored would jump around visually. I will sort a copy of the list by `index` and leave `tabs` itself untouched, since subclasses may rely on its order. The sort is stable, so tabs that share an index keep their insertion order among themselves. Such tabs overlap on screen anyway.

To find where the cycle starts, I will add a small public lookup, `getSelectedTab`. It returns the first tab with `selected` set, or null. The next tab is then `ordered.get((ordered.indexOf(current) + 1) % size)`. When nothing is selected, `indexOf(null)` gives -1 and the formula lands on position 0, the leftmost tab, so that case needs no branch. `indexOf` compares with `equals`. `AppEngTab` probably does not override it, so this behaves as identity, which matches how `setTab` marks the selection.

The selection change has to go through `setTab`, not through the `selected` flags directly. At least one chest screen overrides `setTab(AppEngTab)` to react to the change, probably by swapping what the screen shows. Setting flags by hand would bypass that override. The click path already routes through `setTab`, and the keyboard path must do the same, or the two routes would leave such a screen in different states.

There is one edge case. With a single tab that is already selected, the computed next tab is the same tab. Calling `setTab` again would be harmless in the base class, but an override might redo work such as resending or rebuilding. So I will only call `setTab` when the next tab differs from the current one. With a single unselected tab, that tab becomes selected, which is the useful result.

The click handler's hit test is one long condition, and the cell geometry it encodes is the kind of thing a keyboard feature, or a later hover feature, wants to share. I will pull the rectangle test into a protected `isOverTab(AppEngTab, int, int)` helper. The comment that explains the cell bounds and the worked example moves onto the helper. The click loop keeps its own `!t.selected` check and still iterates in list order, so it picks exactly the same tab it picks today. I considered a `getTabAt` that returns the first tab under the point. With overlapping same-index tabs, that could return a selected tab first and miss an unselected one behind it, which is a subtle change in click behaviour. A per-tab boolean test avoids that.

An example for clicks shows they do not move. With the panel left at 100 and a tab of index 2, the present condition accepts x from 156 to 183 over the 28 rows above the panel. `isOverTab` computes `100 + 56 = 156` and `156 + 28 = 184` as the exclusive bound, so the accepted range is still 156..183, and x = 184 is still rejected. A click on the selected tab still falls through to the right-click button loop and the superclass.

An example for keys shows what changes. Take tabs added in list order with indices 1 then 0, with the index 0 tab selected. Under the present lines, pressing Tab reaches the superclass, which probably ignores key code 15, and the selection stays on tab 0. Under the new lines, the sorted copy is [index 0, index 1] and the current position is 0, so Tab selects the index 1 tab through `setTab`. The next press wraps with `(1 + 1) % 2 = 0` and selects index 0 again. On a screen with no tabs, the key still goes to the superclass unchanged.

A subclass that overrides the key handler for its own text input, as a terminal with a search box probably does, will run its code before reaching the base class. Such a screen probably has no tabs, so it is unaffected. If a tabbed screen later wants Tab for its own field, it can handle the key before calling super. I am also making `selectNextTab` public so a subclass or a button can trigger the same cycling without faking a key press.

The file's top comment and the class comment describe how input is sorted and that tabs go to `setTab` on click. Both need a sentence about the Tab key, or they become incomplete. The new code needs `Collections` and `Comparator` from `java.util`, so the imports grow by two lines next to `ArrayList` and `List`. The comparator compares `index` values explicitly, not by subtraction, to stay clear of overflow on odd indices.

Tests should pin down several things. Tab cycles in index order regardless of insertion order, wraps from last to first, and picks the leftmost tab when none is selected. It does not call `setTab` when the single tab is already selected. It reaches an overridden `setTab`, so a subclass override is notified. Non-Tab keys and screens without tabs still reach the superclass. The click boundaries stay where they are, with x = 156 inside and x = 184 outside for index 2 at left 100, and a click on a selected tab is not consumed.

@@ -3,11 +3,16 @@
  * selects that tab and is consumed. A right click is passed to useButton for each button under the
  * cursor and then still goes on to the superclass. Shift-clicks on slots are dropped while
  * isShiftClickingDisabled is set. Subclasses draw both layers through the two abstract methods,
- * and tab icons are drawn over the background after the subclass has drawn it.
+ * and tab icons are drawn over the background after the subclass has drawn it. On a screen with
+ * tabs the Tab key moves the selection to the next tab by index, wrapping from the last to the
+ * first, and is consumed; every other key, and every key on a screen without tabs, reaches the
+ * superclass.
  */
 package appeng.gui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
@@ -18,10 +23,14 @@
 
 /**
  * Base of the mod's screens: left and right clicks on buttons go to useButton, tabs along the top
- * (28 wide, above the panel) go to setTab, and shift-clicks can be turned off.
+ * (28 wide, above the panel) go to setTab by click or by the Tab key, and shift-clicks can be
+ * turned off.
  */
 public abstract class AppEngGui extends GuiContainer
 {
+	// Keyboard code of the Tab key.
+	private static final int TAB_KEY = 15;
+
 	protected AppEngContainer gci;
 	protected boolean isShiftClickingDisabled = false;
 	protected List<AppEngTab> tabs = new ArrayList<AppEngTab>();
@@ -46,6 +55,50 @@
 			x.selected = x == t;
 	}
 
+	/** The first tab marked selected, or null when none is. */
+	public AppEngTab getSelectedTab()
+	{
+		for (AppEngTab x : tabs)
+			if ( x.selected )
+				return x;
+		return null;
+	}
+
+	/**
+	 * Tab n covers x from left + n*28 to left + n*28 + 27 and the 28 rows just above the panel.
+	 * For example, n = 2 with the panel left at 100 covers 156..183.
+	 */
+	protected boolean isOverTab(AppEngTab t, int x, int y)
+	{
+		return x >= field_74198_m + t.index * 28 && x < field_74198_m + t.index * 28 + 28 && y >= field_74197_n - 28 && y < field_74197_n;
+	}
+
+	/**
+	 * Selects the next tab to the right in index order, wrapping from the last tab to the first;
+	 * with no tab selected the leftmost one is chosen. The change goes through setTab so that
+	 * subclasses overriding it are told, and nothing happens when the next tab is the current one.
+	 */
+	public void selectNextTab()
+	{
+		if ( tabs.isEmpty() )
+			return;
+
+		List<AppEngTab> ordered = new ArrayList<AppEngTab>( tabs );
+		Collections.sort( ordered, new Comparator<AppEngTab>() {
+
+			@Override
+			public int compare(AppEngTab a, AppEngTab b)
+			{
+				return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+			}
+		} );
+
+		AppEngTab current = getSelectedTab();
+		AppEngTab next = ordered.get( (ordered.indexOf( current ) + 1) % ordered.size() );
+		if ( next != current )
+			setTab( next );
+	}
+
 	protected void useButton(GuiButton btn, boolean rightClick)
 	{
 	}
@@ -64,11 +117,9 @@
 	@Override
 	protected void func_73864_a(int x, int y, int button)
 	{
-		// Tab n covers x from left + n*28 to left + n*28 + 27 and the 28 rows just above the
-		// panel. For example, n = 2 with the panel left at 100 covers 156..183. The selected tab
-		// is skipped, so a click on it falls through to the buttons and slots.
+		// The selected tab is skipped, so a click on it falls through to the buttons and slots.
 		for (AppEngTab t : tabs)
-			if ( !t.selected && x >= field_74198_m + t.index * 28 && x < field_74198_m + t.index * 28 + 28 && y >= field_74197_n - 28 && y < field_74197_n )
+			if ( !t.selected && isOverTab( t, x, y ) )
 			{
 				setTab( t );
 				// Returning here keeps a tab click from also reaching a button or slot beneath it.
@@ -91,6 +142,19 @@
 		if ( shift == 1 && isShiftClickingDisabled )
 			return;
 		super.func_74191_a( slot, slotNumber, button, shift );
+	}
+
+	@Override
+	protected void func_73869_a(char character, int key)
+	{
+		// The Tab key walks through the tabs instead of needing a click on each one; screens
+		// without tabs see the key as before.
+		if ( key == TAB_KEY && !tabs.isEmpty() )
+		{
+			selectNextTab();
+			return;
+		}
+		super.func_73869_a( character, key );
 	}
 
 	@Override
